The notes screen has a progress bar and a note view, but nothing ties them together. Any code that wants to show or hide loading has to set both views' visibility itself and keep them consistent. Two such calls can easily drift apart and leave both views visible, or neither.

The binding should offer a single way to put the screen into its loading or content state, and a way to ask which state it is in. Binding a layout must keep its current behaviour: the views keep whatever visibility the layout declares until a caller asks for a change.

Today the binding only looks up three children under the CoordinatorLayout root and exposes them as public final fields: noteView, notesToolbar (a nested ConfirmDeleteBinding) and progressBar. The only instance method is getRoot. So the screen's two states, "waiting for notes" and "showing notes", have no representation in the binding. Every caller that wants a spinner has to call setVisibility on progressBar and on noteView separately.

That is the gap. The screen is built around exactly these two views, and it makes sense for them to be mutually exclusive. Yet nothing enforces this, so a caller can show the spinner and forget to hide the notes. The binding already owns references to both views, which makes it the natural place for one method that flips them together.

I plan to add setLoading(boolean) and isLoading() next to getRoot. setLoading(true) makes progressBar VISIBLE and noteView GONE. setLoading(false) does the reverse. The toolbar is not touched in either case, since the delete-confirmation toolbar should stay usable whether or not notes are loading. isLoading reads back progressBar.getVisibility() == View.VISIBLE. It keys off the progress bar alone, because that is the view whose presence defines "loading". If a caller still sets the bar's visibility directly, isLoading reports what is really on screen rather than a cached flag that could disagree with it.

I considered keeping a boolean field in the binding and returning it. I prefer not to. Bindings are cheap wrappers around views, and the visibility already lives on the view. A second copy of that state would go stale the moment anyone touched the view without going through the helper. Deriving the answer from the view avoids that entirely.

I also weighed INVISIBLE against GONE for the hidden view. GONE is the better fit: the note view and the spinner are not meant to occupy the same space at the same time, and GONE takes the hidden view out of layout and out of accessibility traversal. Both constants come from View, which is already imported, so no new import is needed.

bind itself must not change. It still casts the root first and looks up noteView, notes_toolbar and progressBar in that order. It still throws a NullPointerException naming the first missing ID, and the nested ConfirmDeleteBinding.bind failure still escapes directly. In particular, bind does not call setLoading. A layout that declares the progress bar visible, so that it shows a spinner on first draw, still does so after binding. I'll put a short comment at the construction site saying this, so nobody later "helpfully" normalises the state there. The class header comment and the two field declarations also get a line each, so readers of the fields know their visibility is managed by the new helper.

For example, suppose the layout declares progressBar as gone and noteView as visible. Today, a caller wanting a spinner must write two setVisibility calls. If it writes only the first, both views end up on screen. With the helper, setLoading(true) leaves progressBar at View.VISIBLE (0) and noteView at View.GONE (8), and isLoading() returns true. A later setLoading(false) gives progressBar 8 and noteView 0, and isLoading() returns false. Now take a layout where both start visible: right after bind, isLoading() returns true, because it reflects the declared state rather than assuming one.

A test should pin down a few things. setLoading(true) and setLoading(false) produce exactly the two visibility pairs above. Calling setLoading twice with the same value is idempotent. The toolbar's root visibility is unchanged by either call. isLoading tracks direct setVisibility calls on progressBar. It should also check that a freshly bound instance keeps the visibilities from the layout, which guards against bind starting to impose a state.

@@ -2,7 +2,9 @@
  * Binds a notes screen under a CoordinatorLayout root: a NoteView, a toolbar bound as a nested
  * ConfirmDeleteBinding, and a progress bar. bind casts the root before any lookup, so a wrong root
  * type fails first. It then finds the three children in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. Once bound, setLoading switches between the loading state (progress
+ * bar shown, note view hidden) and the content state, and isLoading reports which one is on screen;
+ * the toolbar is never affected by either.
  */
 package app.ui.binding2;
 
@@ -21,12 +23,14 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /** Hidden while the screen is loading; see {@link #setLoading(boolean)}. */
   @NonNull
   public final NoteView noteView;
 
   @NonNull
   public final ConfirmDeleteBinding notesToolbar;
 
+  /** Shown only while the screen is loading; see {@link #setLoading(boolean)}. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -43,6 +47,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress bar
+   * is shown and the note view is gone; otherwise the reverse. The toolbar is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noteView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state, judged by the progress bar being visible,
+   * so it also reflects visibility set on the progress bar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,6 +98,8 @@
         break missingId;
       }
 
+      // Visibility is left exactly as the layout declares it; bind never applies a loading state,
+      // callers do that through setLoading.
       return new NotesBinding((CoordinatorLayout) rootView, root, noteView, binding_notesToolbar,
           progressBar);
     }
